The banner ad on the sample programs menu is loaded once and then left alone. It is never paused when the user opens one of the program pages, never resumed on return, and never destroyed when the menu closes. So the ad can keep refreshing and holding resources while the menu is not visible, and it outlives the activity that created it.

The banner should follow the menu's lifecycle: quiet while the menu is in the background, active again when the menu returns, and released when the menu is destroyed. Card navigation must stay exactly as it is.

Right now onCreate inflates the layout, calls MobileAds.initialize and looks up the AdView by id adView into a local variable, mAdView. It then builds an AdRequest and calls loadAd on the AdView with it. After that, the local goes out of scope. Nothing else in the class ever touches the banner again. The class overrides only onCreate, so the activity's pause, resume and destroy callbacks run with their default behaviour and the AdView is never told about them.

That is the cause of the problem. The Mobile Ads SDK expects the hosting activity to forward these transitions to the AdView. pause() stops refresh and background work while the screen is not in front. resume() restarts it. destroy() releases the view's internal resources when the screen is finished. A banner that is never paused keeps its refresh cycle going behind whichever program page is on top. A banner that is never destroyed can keep the finished activity reachable. This is specific to what this menu does: it shows an ad and then immediately sends the user elsewhere through the four cards. Sitting in the background is the normal state for this screen, not an edge case.

To forward anything, the activity needs a handle on the AdView beyond onCreate. So I turn the local into a field named mAdView, declared next to the CardView fields in the same package-private style. onCreate then assigns the field instead of declaring a new local. The lookup, the AdRequest and the loadAd call stay exactly as they are. The comment above loadAd about a missing adView id throwing NullPointerException remains true, because that line is unchanged.

Then I add three overrides after onCreate. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() first and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(). This ordering brackets the activity's own transitions: the ad goes quiet before the activity pauses, wakes after the activity is back, and is torn down while the activity is still intact. All three methods belong to the AdView class the file already imports, so no new import is needed.

I considered leaving the local and re-fetching the view with findViewById inside each callback. That repeats the lookup and spreads knowledge of the adView id into three more places, while the field mirrors how the cards are already held. I also considered pausing in onStop instead of onPause. But the program pages are full activities started on top of the menu, so onPause is the first point where the banner is no longer in front. Pairing it with onResume keeps the two symmetric.

On edge cases: onResume also runs right after onCreate on first launch, so resume() is called on a banner that has just started loading. That is harmless and is what the SDK expects. I am not adding null checks in the new callbacks. If the layout lacked adView, onCreate would already throw at loadAd, as the existing comment says, and the activity would not reach a normal pause or destroy. A null check would only hide that. The card listeners are not touched, and they still start Programs1Page through Programs4Page with plain Intents that carry no extras.

Here is one example. The user taps code1. Under the present lines, Programs1Page starts and the menu goes to the background, but the banner is never told, so it can keep refreshing behind the program page. Under the new lines, the menu's onPause runs mAdView.pause() before super.onPause(), so the banner stops. When the user presses back, onResume runs super.onResume() and then mAdView.resume(), and the banner continues. A second example: the user backs out of the menu entirely. Today the AdView is simply dropped with the activity, without destroy(). With the change, onDestroy calls mAdView.destroy() and then super.onDestroy().

Callers rely on two things: the class name being listed among the launchable screens, and clicks on code1 through code4 opening the matching pages. Neither changes. The new field is package-private like the card fields and does not collide with anything those checks use. I also update the header comment so that it mentions that the banner now follows the activity's lifecycle. Otherwise it would describe onCreate as the only thing the class does.

A test should drive the activity through create, resume, pause, resume again and destroy, and confirm that nothing throws along the way. That pins down that the field is assigned before any callback uses it. It should also keep asserting that each card opens its page after a pause and resume cycle, so the lifecycle forwarding is shown not to interfere with navigation.

@@ -1,5 +1,8 @@
 /*
  * Lists sample programs. onCreate inflates the layout, loads a banner ad, and binds the cards
+ * The banner is kept in a field and follows the activity's lifecycle: it is paused in onPause,
+ * resumed in onResume and destroyed in onDestroy, so it does not run on while the menu is hidden.
+ * As for the cards,
  * code1 through code4 to Programs1Page through Programs4Page. Each listener works on its own and
  * only starts its page with an explicit Intent. No extras are put on any Intent, so each page must
  * build its content without input from this menu.
@@ -18,6 +21,8 @@
 
 public class ProgramsHome extends AppCompatActivity {
     CardView code1,code2,code3,code4,code5;
+    // Held beyond onCreate so the lifecycle callbacks below can pause, resume and destroy it.
+    AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +30,7 @@
 
 
         MobileAds.initialize(getApplicationContext(), "YOUR_ADMOB_APP_ID");
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The AdView comes from the layout by id adView. If that id is absent, findViewById
         // returns null and loadAd throws NullPointerException.
@@ -75,4 +80,27 @@
 
 
     }
+
+    // The banner stops refreshing before the activity pauses, for example when a program page
+    // is opened on top of this menu.
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    // The banner starts again only after the activity is back in front.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    // The banner releases its resources while the activity is still intact, so it does not
+    // outlive the menu that created it.
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
